The cached-login screen assumes the stored phone number is always there and at least 11 characters long. If the number is missing, unreadable or too short, filling the screen throws and the user has no account to log back in with. In those cases, and when the stored value is not a valid phone number, the user should go straight to the login screen that needs no cached account, with the boot marker carried along so login still continues to the right place. Stray whitespace around a good number should not matter. A valid cached number must look and work as it does today.

The screen exists to log back in somebody whose number is already known, so everything in `fillView` hangs on the value read under `myPhoneNumber`. Today that value goes directly into `substring(0, 3)` and `substring(7, 11)` with nothing checking it first. The comment above those lines admits the consequence: a shorter or null value throws there. The cause is simply that a stored value is treated as guaranteed, although it comes from a file that may be absent, truncated or written badly.

Two inputs show the gap. With "13812345678" the label becomes "+86  138****5678", which is right. With "1381234" the first `substring` gives "138", and the second asks for characters up to index 11 of a seven-character string, so it throws `StringIndexOutOfBoundsException`. With null the first call already fails. In each failing case neither the field nor the label is set, because both assignments come after the masking.

There is a quieter variant. A value with a leading space, " 13812345678", is twelve characters long and passes through without an exception, but every index is shifted by one. The label then shows " 13" before the stars and "4567" after them, which is not the user's number as they would recognise it. Trimming before anything else puts this right, and the label becomes the same "+86  138****5678" as for the clean value.

For an unusable number I could pad the mask or show an empty label, but that keeps the user on a page whose whole purpose is a known account. The field that submit reads would hold nothing sensible, and a password alone cannot identify anyone. The menu already offers the better answer: its first item opens `LoginWithoutCacheActivity` with `fromboot` and finishes this screen. Doing the same automatically takes the user to a page where a number can be entered, and it introduces no new destination.

The reading and judging belong together in one small method that returns either a trimmed, usable number or null. It rejects null, anything under 11 characters, and anything `Util.isPhone` refuses. I keep the length test alongside the format test because the masking depends on index 10 existing, and I do not want that safety to rest on what `Util.isPhone` happens to accept. The format test catches values that are long enough but are not a phone number, such as eleven letters, which today would be masked and displayed as though they were fine.

A missing file could also surface as an exception from `FileHelper.getStringFromFile` and not as null; which of the two it does still has to be checked. Either way the meaning for this screen is the same, so I catch the exception inside the reading method, record it the way the rest of the class does with `MLog` and `UploadLogTools`, and return null. The catch stays around the read and the validation only, so a failure while filling the views is not mistaken for a bad cache.

With the redirect there are three places that build an intent, attach only `fromboot`, start it and finish: the two menu items and the new fallback. I would rather have them share one method than add a third copy, because forgetting `fromboot` in one of them is an easy mistake with a real effect on where the user ends up. The menu items keep their targets, their extra and their order of starting before finishing, so nothing about them changes for the user.

`fromboot` may be null. `NewPointinfoActivity`, for example, opens this screen with a plain intent and no extra. The shared method passes the value on as it stands, exactly as the menu items do now, so the next screen receives the same null it would get after a manual switch. Other login and registration screens finish this one through the static `instance` after a null check, and asking an activity that is already finishing to finish again is harmless.

After the redirect `fillView` returns at once, leaving the label, field and avatar untouched, which is fine for a screen that is going away. Listener setup probably still runs afterwards, since it is a separate step, and the views it looks up belong to the layout and not to the cached number. I leave the bad stored value alone: clearing it would be a change to saved data that this screen does not need in order to recover.

Tests should pin down the boundary. A null value, "1381234" and a failing read should each start `LoginWithoutCacheActivity` with the received `fromboot` and finish this screen, with no exception escaping. "13812345678" should stay here and show "+86  138****5678", with the full number in `uname_edittext`. " 13812345678" should give that same result. Both menu items should still open their own screens with `fromboot` attached.

@@ -5,7 +5,8 @@
  * also exists: Umeng callbacks send the platform account to the server, then a phone-verification
  * dialog asks for a number and a code before binding the phone. After login the saved coordinates
  * are uploaded, and when fromboot equals "fromboot", MainActivity is opened before finishing; menu
- * items switch to the account-less login or registration screens.
+ * items switch to the account-less login or registration screens. Without a usable cached number
+ * the account-less login is opened at once.
  */
 package com.quaravel.app.ui.registerandlogin.activity;
 
@@ -78,6 +79,11 @@
 	 */
 	private String fromboot;
 
+	/**
+	 * Fewest characters a cached number needs, since the masked label reads up to index 10.
+	 */
+	private static final int MIN_PHONE_LENGTH = 11;
+
 	@Override
 	public void initViewFromXML() throws Exception {
 		setContent(R.layout.activity_login_with_cache);
@@ -116,10 +122,14 @@
 
 	@Override
 	public void fillView() throws Exception {
-		// The cached number must have at least 11 characters: the label shows +86, the first three
-		// digits, four stars and the characters at index 7 to 10, e.g. 13812345678 becomes "+86
-		// 138****5678"; a shorter or null value throws here.
-		String myPhoneNumber = FileHelper.getStringFromFile(Constants.REGISTER_AND_LOGIN, "myPhoneNumber");
+		String myPhoneNumber = readCachedPhoneNumber();
+		if (myPhoneNumber == null) {
+			// Nobody to log back in, so the user has to type a number on the other screen.
+			openLoginScreen(LoginWithoutCacheActivity.class);
+			return;
+		}
+		// The label shows +86, the first three digits, four stars and the characters at index 7 to
+		// 10, e.g. 13812345678 becomes "+86  138****5678".
 		String str = "+86" + "  " + myPhoneNumber.substring(0, 3) + "****"+ myPhoneNumber.substring(7, 11);
 		// The full number goes into uname_edittext, which is what submit reads; only mNameTv shows
 		// the masked form.
@@ -129,6 +139,29 @@
 		ImageLoaderUtils.getinstance(this).getImage(mHeaderIm, PreferenceHelper.getString(
 				"avatarforlogcache", null),R.drawable.default_image);
 
+	}
+
+	/**
+	 * Returns the cached number without surrounding whitespace, or null when it is missing, cannot
+	 * be read, is too short to be masked or is not a valid phone number.
+	 */
+	private String readCachedPhoneNumber() {
+		try {
+			String phone = FileHelper.getStringFromFile(Constants.REGISTER_AND_LOGIN, "myPhoneNumber");
+			if (phone == null) {
+				return null;
+			}
+			phone = phone.trim();
+			if (phone.length() < MIN_PHONE_LENGTH || !Util.isPhone(phone)) {
+				return null;
+			}
+			return phone;
+		} catch (Exception e) {
+			MLog.e("yyg", "读取缓存手机号出错");
+			e.printStackTrace();
+			UploadLogTools.uploadLogMessage(e,this,"LoginActivity-cachedPhone","LoginActivity-cachedPhone");
+			return null;
+		}
 	}
 
 	@Override
@@ -304,6 +337,16 @@
 	}
 
 	/**
+	 * Opens another login or registration screen with fromboot attached and finishes this one.
+	 */
+	private void openLoginScreen(Class<? extends Activity> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("fromboot", fromboot);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Position 0 opens LoginWithoutCacheActivity and position 1 opens RegisterFirstSetupActivity,
 	 * both carrying fromboot and finishing this screen; any other position does nothing.
 	 */
@@ -314,16 +357,10 @@
 			public void onItemClickListener(int position) {
 				switch (position) {
 				case 0:
-					Intent intent=new Intent(LoginWithCacheActivity.this, LoginWithoutCacheActivity.class);
-					intent.putExtra("fromboot", fromboot);
-					startActivity(intent);
-					finish();
+					openLoginScreen(LoginWithoutCacheActivity.class);
 					break;
 				case 1:
-					Intent intent2=new Intent(LoginWithCacheActivity.this, RegisterFirstSetupActivity.class);
-					intent2.putExtra("fromboot", fromboot);
-					startActivity(intent2);
-					finish();
+					openLoginScreen(RegisterFirstSetupActivity.class);
 					break;
 				}
 			}
